The goal category grid cuts off categories when there are more than three rows of them. The grid does not scroll, so a user cannot see or pick a category in the cut-off part. The grid should allow enough height for every row of the categories it receives, including a last row with a single card. Grids of up to six categories should keep their current height limit.

The grid places two cards in each row through GridCells.Fixed(2) and limits its height with heightIn(minHeight, maxHeight). The upper limit, maxHeight, is a fixed value: one row's allowance (minHeight plus Dp16 plus GridRowPadding) multiplied by columnCount, which is 3. The number of categories never enters that calculation. Because scrolling is disabled, anything that falls below the limit is out of reach, and the comment above LazyVerticalGrid already admits this. The cause is therefore a constant limit applied to a list of variable length.

Two ways out suggest themselves, and I reject both. Enabling scrolling would make the categories reachable, but it would hide them behind a gesture, and a nested scroll area could compete with a scrolling parent. Removing the upper limit is riskier, because a lazy grid needs a bounded height, and this one probably sits in a screen that scrolls vertically. I therefore keep a finite limit and derive it from the number of categories. Raising the limit should not leave blank space, since heightIn only sets bounds and the grid can still settle at the height of its content.

The row count has to be rounded up, otherwise an odd number of categories would lose its last card. With seven categories there are four rows, yet the present limit is three times the row allowance, so the fourth row does not get its full height. Under the new calculation, (7 + 2 - 1) / 2 gives 4, and the limit becomes four times the row allowance. With six categories, (6 + 2 - 1) / 2 gives 3, so the result equals maxHeight. Shorter lists, including an empty one, also get maxHeight, because the function returns the larger of the two values.

The limit now depends on the number of cards per row, so that number must agree with the columns argument. I give it one constant and use it in both places. The name columnCount is misleading, as it really counts the rows that fit in maxHeight, but it is public, as is maxHeight. I leave both names and their values alone and correct their comments instead. The row allowance moves into its own private value, so that maxHeight and the new limit cannot drift apart.

The row allowance remains an estimate. The vertical content padding adds one Dp16 beyond what the rows and their spacing use, and the GridRowPadding of all rows together has to cover it. That assumption already applies to three rows, and the margin only grows with more rows. Cards that grow well beyond minHeight, for instance with a very large font scale, could still exceed the limit, which is worth checking separately. A UI test should show seven and eight categories and assert that the last card is fully displayed and clickable, and it should also confirm that a grid of six keeps its height.

@@ -66,15 +66,35 @@
 val imageSize: Dp = 52.dp
 
 /**
- * Per-row height (card minimum plus spacing plus row padding) times columnCount, so the grid is
- * capped at three rows' worth of height.
- */
-val maxHeight: Dp = (minHeight + ClaritySize.Dp16 + ClaritySize.GridRowPadding) * columnCount
-
-/**
- * Only used as the multiplier in maxHeight; the grid's column count is set separately.
+ * Height allowed for one row of cards: card minimum plus spacing plus row padding.
+ */
+private val rowHeight: Dp = minHeight + ClaritySize.Dp16 + ClaritySize.GridRowPadding
+
+/**
+ * Height allowed for columnCount rows. The grid's upper height limit is never below this value.
+ */
+val maxHeight: Dp = rowHeight * columnCount
+
+/**
+ * Number of rows that maxHeight allows for; the number of cards in a row is cardsPerRow.
  */
 const val columnCount: Int = 3
+
+/**
+ * Number of cards shown side by side in each row of the grid.
+ */
+private const val cardsPerRow: Int = 2
+
+/**
+ * Upper height limit for a grid of categoryCount cards, which grows once maxHeight is too small
+ * for all of their rows.
+ */
+private fun maxHeightFor(categoryCount: Int): Dp {
+  // Rounded up, so that a last row with a single card still counts as a row.
+  val rowCount = (categoryCount + cardsPerRow - 1) / cardsPerRow
+
+  return maxOf(maxHeight, rowHeight * rowCount)
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -164,11 +184,11 @@
   Box(
     modifier = Modifier.fillMaxWidth().animateContentSize(),
   ) {
-    // Scrolling is disabled, so every category must fit between the minimum and maximum heights;
-    // items past maxHeight cannot be scrolled into view.
+    // Scrolling is disabled, so the upper height limit follows the number of categories; items past
+    // it could not be scrolled into view.
     LazyVerticalGrid(
-      columns = GridCells.Fixed(2),
-      modifier = Modifier.heightIn(minHeight, maxHeight),
+      columns = GridCells.Fixed(cardsPerRow),
+      modifier = Modifier.heightIn(minHeight, maxHeightFor(buttonStates.categories.size)),
       contentPadding = PaddingValues(horizontal = ClaritySize.Dp16, vertical = ClaritySize.Dp16),
       verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp16),
       horizontalArrangement = Arrangement.spacedBy(ClaritySize.Dp16),
